The video screen loses its place whenever the viewer leaves it. Coming back from another app or the lock screen shows the clip at its beginning and not playing. A screen that the system rebuilds starts over and fetches a video it already downloaded. If the app's process was reclaimed in the meantime, the screen shows "参数异常" and closes.

Returning should bring back the same video at about the same moment, playing or paused as it was left, and should use the downloaded copy while it still exists. A fresh launch should behave as it does today.

The screen has no notion of a playback position. The prepared callback in `initVideoView` dismisses the loading dialog and does nothing else, the `onResume` override only calls its parent, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it or storing anything for later. Whatever the viewer had reached exists only inside the player.

That matters because of how the platform's `VideoView` works. When the activity stops, its surface goes away and the view releases its `MediaPlayer`, forgetting both the position and the wish to play. When the surface returns, the view opens the same URI again and fires the prepared listener a second time. With only `dialog.dismiss()` in that listener, the clip is ready at zero and nobody starts it.

A rebuild is harsher. `initListener` takes its parts from the static `strings` and sets `urlVideo` to `strings[1]`, so a new instance begins from the original link even if the previous one had already replaced its own `urlVideo` with `task.getSavePath()`. For a web link that probably means another download, unless the download manager happens to reuse files, which I would not rely on.

If the process was reclaimed in between, the static field is null in the new process. The check at the top of `initListener` then shows "参数异常" and finishes, although the viewer did nothing wrong. The hand-off suits a launch, but it cannot carry an instance through its own restoration, so each instance needs its own copy of the parts.

So I keep four things per instance: the parts, the path of the downloaded file, the last position and whether the video was playing. `onSaveInstanceState` writes them and `restoreState` reads them back. The starters can keep handing over through `strings`, because `initListener` falls back to it whenever the instance has no parts of its own. Preferring the saved parts also protects a rebuilt screen from picking up a different video that a later launch put in the static field.

The order in `onCreate` is important. The base class most likely calls `initListener` from within its own `onCreate`, so restoring after `super.onCreate` would come too late: the parts check would already have run. Reading the bundle first is safe, since it holds only a string array, a string, an int and a boolean, and none of them needs the views.

For recording, a small `rememberPlayback` asks the view for its current position and stores it only if it is above zero. `VideoView` returns 0 when it has no usable player, for instance while preparing or after an error. Ignoring zero therefore means that someone who leaves again before the clip is ready does not wipe out the position still waiting to be applied. The playing flag is taken under the same condition, for the same reason.

I call it from `onPause` and again from `onSaveInstanceState`. An activity can be paused and still be visible, as in split screen, and the video goes on playing there. I do not want to pause it in that state, because that would alter something viewers have today. The second reading picks up the progress made between the pause and the stop, while the surface still exists.

The natural place to apply the state is the prepared callback, because it runs both for the first opening and for every reopening after the surface comes back. Seeking in `onResume` looks simpler, but at that moment the player is usually gone and the new one is not prepared. In the callback I seek if `playPosition` is above zero, then call `start()` or `pause()` according to `keepPlaying`. The explicit `pause()` is needed because `initVideoView` probably also asks for playback up front, and a rebuilt screen that was left paused must cancel that request.

Take a web clip left at 42000 ms while playing. Today, on return, the listener dismisses the dialog and the clip rests at 0. With the new lines `playPosition` is 42000 and `keepPlaying` is true, so the callback seeks there and starts. Had the viewer paused at 42000 first, `keepPlaying` would be false and the clip would wait at that point. The seek may land on a nearby key frame, so "about the same moment" is the honest promise.

Now take a rebuild of that screen after the download finished. Today `urlVideo` becomes the link again. With the new lines `localPath` comes back from the bundle, and if `new File(localPath).exists()` holds, `urlVideo` becomes that path. `FileDownUtils.isHttp` presumably rejects a file path, so it is played directly. If the file has been cleaned up, `localPath` is reset to null and the link is used, which leads to the usual download. The path is stored only in `downSuccess`, so a half-finished file is never mistaken for a complete one.

A fresh launch goes through the same code with default values: no parts, no local path, position 0 and `keepPlaying` true. The parts come from `strings`, the toast and `finish()` still apply to an instance that has neither source, no seek takes place, and the clip starts once prepared. One corner remains: a viewer who drags the clip back to exactly zero may get an earlier remembered position on return, because zero is treated as unknown. I accept that in exchange for not losing the place during preparation.

I considered declaring in the manifest that the activity handles rotation itself. That would avoid some rebuilds, but it would not help with the surface being lost in the background or with a reclaimed process, and it would leave the resting-at-zero behaviour as it is. Writing the position to preferences would outlive the visit and make a fresh launch of the same clip start in the middle, which nobody asks for here. Instance state has the right lifetime.

A test should drive the activity through stop and restart, and through recreation, for both a playing and a paused clip, and check the position and the playing state after preparation. It should also clear the static hand-off before recreating and confirm that the same video opens without the toast, recreate once with the downloaded file present and once with it deleted, and leave a second time before preparation completes to see that the remembered position survives. A plain launch should still begin at zero and play.

@@ -4,7 +4,9 @@
  * back to this screen, handing the parts over in a static field. Once open, initListener reads
  * that field and shows a loading dialog. It downloads sources that FileDownUtils.isHttp accepts,
  * then initVideoView plays the result in the VideoView. The dialog closes when playback is
- * prepared or fails, and the screen closes when the video ends.
+ * prepared or fails, and the screen closes when the video ends. A screen that is left and shown
+ * again goes on from the remembered position; one that the system rebuilds takes its parts, the
+ * downloaded file and the position from its saved state instead of the static field.
  */
 package com.renvaren.base.ui.showVideoDetails;
 
@@ -32,6 +34,8 @@
 import com.renvaren.base.utils.downloadFile.DownLoadFileTask;
 import com.renvaren.base.utils.downloadFile.DownLoadListener;
 
+import java.io.File;
+
 /**
  * 查看视频
  */
@@ -49,10 +53,35 @@
      */
     private Dialog dialog;
     /**
-     * Starts as the link from the parts and is replaced by the saved file path after a successful
-     * download, so initVideoView plays whichever value it holds last.
+     * Starts as the link from the parts, or as localPath when a rebuilt screen still has its file,
+     * and is replaced by the saved file path after a successful download, so initVideoView plays
+     * whichever value it holds last.
      */
     private String urlVideo;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_PARTS = "video_parts";
+    private static final String STATE_LOCAL_PATH = "video_local_path";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_KEEP_PLAYING = "video_keep_playing";
+    /**
+     * This screen's own copy of the parts, taken from the saved state or, on a fresh launch, from
+     * the static field.
+     */
+    private String[] parts;
+    /**
+     * Path of the completely downloaded file, or null while there is none.
+     */
+    private String localPath;
+    /**
+     * Last known playback position in milliseconds, applied each time the player is prepared.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether the video should run once prepared; false after the viewer left it paused.
+     */
+    private boolean keepPlaying = true;
 
     /**
      * Turns realPath into parts with MyString, using a comma separator, and checks them with the
@@ -123,15 +152,24 @@
 
     @Override
     protected void initListener() {
-        // Only the static starters fill strings, and a closing screen empties it, so an instance launched
-        // any other way shows the toast and closes here.
-        if (EmptyUtils.isEmpty(strings) || strings.length != 2) {
+        // A rebuilt screen already has its parts from the saved state; a fresh one takes them over
+        // from the static starters.
+        if (parts == null) {
+            parts = strings;
+        }
+        // An instance with neither source shows the toast and closes here.
+        if (EmptyUtils.isEmpty(parts) || parts.length != 2) {
             XToastUtil.showToast("参数异常");
             finish();
             return;
         }
+        // The downloaded file may have been cleaned up since the state was saved; then the
+        // original link is used again.
+        if (localPath != null && !new File(localPath).exists()) {
+            localPath = null;
+        }
         // Index 1 holds the location once the two-part check above has passed.
-        this.urlVideo = strings[1];
+        this.urlVideo = localPath != null ? localPath : parts[1];
 
         // The dialog is shown before either branch, so both the download path and the direct path
         // close it through the player listeners.
@@ -149,7 +187,9 @@
                     if (ShowVideoDetailsActivity.this.isFinishing()) {
                         return;
                     }
-                    ShowVideoDetailsActivity.this.urlVideo = task.getSavePath();
+                    // Kept apart from urlVideo so that a rebuilt screen can skip the download.
+                    localPath = task.getSavePath();
+                    ShowVideoDetailsActivity.this.urlVideo = localPath;
                     initVideoView();
                 }
 
@@ -195,6 +235,16 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Preparation has finished, so the loading dialog is no longer needed.
                         dialog.dismiss();
+                        // VideoView drops its player when the screen is hidden and prepares a new
+                        // one on return, so this also runs then and picks up the old position.
+                        if (playPosition > 0) {
+                            videoView.seekTo(playPosition);
+                        }
+                        if (keepPlaying) {
+                            videoView.start();
+                        } else {
+                            videoView.pause();
+                        }
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -227,7 +277,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused but still visible screen goes on playing, so the position is read once more.
+        rememberPlayback();
+        outState.putStringArray(STATE_PARTS, parts);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    }
+
+    /**
+     * Notes where the video is and whether it runs. VideoView reports 0 while it has no prepared
+     * player; the values noted earlier are kept in that case.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            keepPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh launch has no state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        parts = savedInstanceState.getStringArray(STATE_PARTS);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already run initListener.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this screen is in front, so the screen timeout does not
         // interrupt playback.
